The addon list is blank while its entries are being fetched. The adapter starts with an empty items list and only ever shows the rows the owner has put into it, so there is no way to signal "more is coming". This is true both before the first batch arrives and while a further batch loads. We want the adapter to optionally show a progress row after the last entry that the owner can switch on and off. Existing entry and ad rows must behave exactly as they do now, and nothing should change for owners that never use the progress row.

Right now every row the adapter reports maps one to one onto an entry in `items`. `getItemCount` returns `this.items.size()`. `getItemViewType` returns the entry's own `viewType`. `onBindViewHolder` pulls `this.items.get(i)` and branches on its class. Because the list starts empty and the owner fills it asynchronously, the RecyclerView has zero rows until the first batch lands. The adapter has no notion of a row that is not an entry, so it cannot show any kind of loading state, either at the start or at the tail while more entries are fetched.

The feature I want is a single trailing row holding an indeterminate progress indicator. It should appear after the last entry whenever the owner says a load is in progress. When the list is empty, that same row is the only thing on screen, which covers the initial-load case without a separate empty state.

The row cannot be an entry in `items`. That list is public and final, and callers clear it and `addAll` fresh content into it. A loading placeholder stored there would be wiped by that clear, or duplicated by the next addAll, and ad insertion over the list would count it as content. So I keep a private `loading` flag in the adapter and make the extra row purely positional. When the flag is set, `getItemCount` reports `items.size() + 1`, and the position equal to `items.size()` is the progress row. A small private helper, `isLoadingRow(i)`, keeps that rule in one place so the view type and the bind agree.

The view type for the row needs a value that no entry will carry. Entries supply arbitrary ints through `viewType`, and `onCreateViewHolder` treats `AddonViewHolder.viewTypeId` as content and everything else as an ad container. I therefore use `Integer.MIN_VALUE` and check for it first in `onCreateViewHolder`. That way the fall-through to `AdViewHolder` is never reached for the loading row. The rest of that method keeps its current order and results. A collision would need an entry whose `viewType` is `Integer.MIN_VALUE`, which the adapter has no reason to expect.

I build the row's view in code rather than adding a layout resource. The content is only a `FrameLayout` with a centered `ProgressBar`, and doing it inline keeps the feature in this one file. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus 16dp of padding computed from the display density. The holder is a small static nested `LoadingViewHolder` that builds its view through a static helper, because the `super` call must come first. `onBindViewHolder` returns early for the loading position. Without that, `items.get(i)` at `i == items.size()` would throw `IndexOutOfBoundsException`.

For switching, I add a `setLoading(boolean)` setter plus an `isLoading()` getter. Owners must call the setter by name. It does nothing if the state does not change. Otherwise it stores the flag and notifies the adapter itself, with `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off. This differs from the rule stated on `items`, where callers notify after their own changes. The difference is deliberate: the progress row is the adapter's own state, so leaving the notification to the owner would be an easy thing to forget and would cause inconsistency crashes inside RecyclerView.

The edge case I think hardest about is the ordering between item changes and the flag. Suppose the owner sets loading, then clears and refills `items` and calls `notifyDataSetChanged`. RecyclerView then believes the count is the new `items.size() + 1`, with the progress row at the new `items.size()`. A following `setLoading(false)` removes exactly that position, so the two stay in step. If the owner changes `items` without notifying and then flips the flag, the positions will disagree. That is already a misuse under the existing contract on `items`, so I keep the comment there unchanged and note on the setter that it notifies by itself.

Two examples make the difference concrete. With four entries and loading off, the count is 4 today and stays 4 afterwards, and positions 0 through 3 return each entry's own `viewType` as before. With four entries and loading on, the current code can only report 4 rows. The new code reports 5, and position 4 returns `Integer.MIN_VALUE`, gets a `LoadingViewHolder`, and binds to nothing. With an empty list and loading on, the count goes from 0 (a blank screen) to 1, with the progress row at position 0.

Nothing changes for current owners. The flag defaults to false, so the count, view types and binding for entry and ad rows are exactly what they are today. The code that clears and refills `items` and inserts ads into it keeps working unchanged. That owner code will probably want to call `setLoading(true)` before a fetch and `setLoading(false)` once the new entries are in, but that belongs to the owner, not here. If the list ever uses a grid layout manager, the progress row would take a single cell. I assume the list is linear, but a span lookup would still need to be checked there.

I also update the class comment at the top, since it currently describes the adapter as fed only from entries and ad placeholders. It should now mention the optional trailing progress row and that it is not stored in `items`.

A test should pin down several things. With loading off, the count equals `items.size()`. With loading on, the count is one more, and the last position reports the loading view type while earlier positions still report each entry's `viewType`. Binding the last position with loading on must not touch `items`. Calling `setLoading(true)` twice must notify only once. An empty list with loading on should produce exactly one row, which is the progress row.

@@ -4,15 +4,18 @@
  * row for AddonViewHolder.viewTypeId and an ad container for any other value. onBindViewHolder
  * then branches on the entry's class. A SerialItem gets text, image and click handling, and an ad
  * placeholder gets a native ad from the AdManager. The items list starts empty, and the owner
- * fills it.
+ * fills it. While the owner marks a load as in progress, one extra progress row follows the last
+ * entry. That row is positional and never stored in items.
  */
 package com.belnotro.mowziesmodsmutant.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,18 @@
      */
     public String adSize = "medium";
 
+    /**
+     * View type of the trailing progress row. Entries supply their own viewType, so this uses a
+     * value that no entry is expected to carry.
+     */
+    private static final int LOADING_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * True while the owner is fetching entries. The adapter then reports one extra row after the
+     * last entry and shows a progress indicator in it.
+     */
+    private boolean loading = false;
+
     public CustomListAdapter(Context context, AdManager manager, AddonsListener listener) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -54,18 +69,50 @@
         this.adManager = manager;
     }
 
+    /**
+     * Shows or hides the progress row after the last entry. Unlike changes to items, this notifies
+     * the adapter itself.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = this.items.size();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private boolean isLoadingRow(int i) {
+        return this.loading && i == this.items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (this.loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int i) {
+        if (isLoadingRow(i)) {
+            return LOADING_VIEW_TYPE;
+        }
         return this.items.get(i).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (isLoadingRow(i)) {
+            // The progress row has no entry behind it and nothing to bind.
+            return;
+        }
         ViewTypeBase viewTypeBase = this.items.get(i);
         if (viewTypeBase instanceof SerialItem) {
             // This cast holds only while each SerialItem carries a viewType equal to
@@ -89,6 +136,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == LOADING_VIEW_TYPE) {
+            return new LoadingViewHolder(this.context);
+        }
         LayoutInflater from = LayoutInflater.from(this.context);
         if (i == AddonViewHolder.viewTypeId) {
             return new AddonViewHolder(adManager, from.inflate(R.layout.custom_list_item, viewGroup, false));
@@ -96,4 +146,28 @@
         return new AdViewHolder(from.inflate(R.layout.ad_unified, viewGroup, false));
     }
 
+    /**
+     * Holder for the trailing progress row. Its view is built in code, so the row needs no layout
+     * resource of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(buildView(context));
+        }
+
+        private static View buildView(Context context) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frameLayout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frameLayout;
+        }
+    }
+
 }
